Calling `setTitle` with only a title and a background color always draws white title text, so a screen that passes `#FFFFFF` gets a title nobody can read. By default, the title should be dark on light opaque backgrounds and stay white on others, while an explicit `isAnti` still wins. The variant with right-hand text should color both its title and that text by the same rule, and accept the same optional explicit choice. A later call without right-hand text should also remove the right-hand action that an earlier call showed. Existing calls must keep compiling.

The plain `setTitle` takes `isAnti` with a default of `false`, and that flag alone decides the title color: `#343434` when it is true, `#FFFFFF` when it is false. The background color is passed in the same call, but it plays no part in the choice. A caller who omits the flag therefore gets white text on whatever background was passed.

This already matters in the program. `CertificateResultActivity` and `YFGAuthActivity` both call `setTitle("实名认证", Color.parseColor("#FFFFFF"))`. With the present lines, `isAnti` is `false`, the text color becomes `#FFFFFF`, and the bar behind it is also `#FFFFFF`. The title is set and the view is visible, yet nothing can be read. Passing `true` at those two calls would help only those screens, and the next white screen could repeat the mistake.

The variant with right-hand text has a related gap. It never sets a text color, as its comment says, so the title and `title_tv_right` keep whatever the layout gives them, or whatever an earlier call left behind. No single layout color can suit both a white and a dark background, and this variant has no `isAnti` parameter with which a caller could correct it.

The two variants also do not combine well on one screen. The one with right-hand text makes `title_tv_right` visible and gives it a listener, while the plain one never touches that view. If a screen first shows a right-hand "保存" action and later calls the plain variant, the new title appears beside the old "保存", which still runs the old listener. I want the bar to reflect the most recent call, and this belongs to the same work because both problems come from a call that configures only part of the bar.

For the color, I make the default of `isAnti` depend on `bgColor`, through a private `isLightColor`. Kotlin allows a default value to use an earlier parameter and to call a member, so the parameter keeps its name, type and position, and `@JvmOverloads` still produces the two-argument overload for Java callers. The alternative is a nullable flag where null means automatic, but that changes the parameter type in the compiled signature and gains nothing. An explicit `true` or `false` still wins, even where the result is a poor contrast, because the caller has then made a choice.

`isLightColor` computes a weighted brightness from the red, green and blue components with the weights 299, 587 and 114, divided by 1000, and compares it with 200. I considered choosing whichever of the two text colors has the higher contrast ratio. That would turn many mid-tone bars from white text to dark text, although white on a saturated color is a common design decision. The high threshold limits the change to backgrounds that are clearly light.

Some values show the effect. For `#FFFFFF` the brightness is 255, so the default becomes `true` and the title is drawn in `#343434` instead of white. For `#3F51B5` the sum is 87018, which gives 87, so the title stays white as it is today. An orange such as `#FF9800` gives 165 and also keeps white text, while a yellow such as `#FFEB3B` gives 220 and moves to dark text. The comparison is inclusive, so the gray `#C8C8C8`, whose brightness is exactly 200, counts as light.

Transparency needs its own rule. A color that is not fully opaque lets something else show through, so its components do not tell me what the reader actually sees behind the title. `isLightColor` returns `false` for any alpha other than 255, which keeps the plain variant's present white default for those backgrounds. `Color.TRANSPARENT` is covered by this check, and so is a half-transparent white. A caller who knows that the content behind the bar is light can still pass `true`.

The variant with right-hand text gets the same optional `isAnti` as its last parameter, with the same default. Existing four-argument calls in Kotlin continue to compile, and adding `@JvmOverloads` there keeps the four-argument method available to Java callers and to code that is already compiled. One visible difference is intended: on a dark background, this variant now sets the title and the right-hand text to white explicitly instead of relying on the layout. I apply one color to both texts, since they sit on the same background and need the same contrast.

Both variants repeat the lines that set the title, the back button, the bar background and the status bar, and that repetition is how they came to differ. I move the shared work into a private `bindTitleBar`, which receives the text color and returns the `TitleView`, so no variant can skip the color again. The back button still calls `onBackPressed()`, and the status bar still receives `bgColor`. I do not tint the back image, because its drawable probably comes from the layout. Whether it stands out on a white bar still has to be checked on a device.

For the leftover action, the simplest approach is to hide `title_tv_right` on every plain call. However, a subclass might make that view visible itself and then call the plain variant, and it would lose its own control. I therefore keep a `rightActionShown` flag, which is set only when `setTitle` shows the action. The plain variant hides the view and clears its listener only when that flag is true, and then resets it. I use `View.GONE` so that the hidden text takes no space in the bar.

The order of calls then works in both directions. A plain call followed by one with right-hand text shows the action as it does now. A plain call after that removes it, and a further plain call leaves the view alone because the flag is false again. Two consecutive calls with right-hand text replace the text and the listener, as they do today, and now also recompute the color from the new background.

A test should pin down the default color for `#FFFFFF`, `#3F51B5`, `#C8C8C8`, `#C7C7C7` and a half-transparent white, and should confirm that an explicit `isAnti` overrides the default in both variants. It should also call the variant with right-hand text, then the plain one, and check that `title_tv_right` is gone and no longer has its listener. A last case should make `title_tv_right` visible directly, without `setTitle`, and check that a plain call leaves it visible. These cases need a real or simulated Android environment, since both `Color` and the views belong to the platform.

@@ -2,8 +2,9 @@
  * Provides the common screen setup for activities. onCreate turns off the transition animation,
  * inflates the shared base layout, puts the subclass layout from getContentViewId into the
  * StatusView, and only then calls afterCreate, so subclasses can look up their views there. The
- * setTitle variants fill in the shared title bar and color the status bar to match. One loading
- * dialog and one CompositeDisposable are shared by the whole screen, and onDestroy closes both.
+ * setTitle variants fill in the shared title bar, choose a text color that suits its background and
+ * color the status bar to match. Each call replaces what an earlier one showed. One loading dialog
+ * and one CompositeDisposable are shared by the whole screen, and onDestroy closes both.
  */
 package com.valleto.voicemountain.base
 
@@ -24,11 +25,25 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        // 浅色背景上的标题文字颜色
+        val TITLE_COLOR_DARK = Color.parseColor("#343434")
+
+        // 其他背景上的标题文字颜色
+        val TITLE_COLOR_LIGHT = Color.parseColor("#FFFFFF")
+
+        // 亮度(0-255)达到该值的背景视为浅色
+        const val LIGHT_BRIGHTNESS = 200
+    }
+
     // 等待框
     private val mLoadingDialog: ProgressDialog by lazy { ProgressDialog(this) }
 
     // Disposable集合
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    // 标题栏右侧操作是否由setTitle显示
+    private var rightActionShown = false
 
     /**
      * Returning 0 leaves base_content without a subclass layout.
@@ -68,37 +83,42 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * isAnti selects dark title text. By default it follows the brightness of bgColor. A right-hand
+     * action shown by an earlier setTitle call is removed.
+     */
     @JvmOverloads
-    fun setTitle(title: String, bgColor: Int, isAnti: Boolean = false) {
-        val baseTitle = findViewById<TitleView>(R.id.base_title)
-        baseTitle.visibility = View.VISIBLE
-        baseTitle.findViewById<TextView>(R.id.title_tv_title).text = title
-        baseTitle.findViewById<TextView>(R.id.title_tv_title)
-            .setTextColor(if (isAnti) Color.parseColor("#343434") else Color.parseColor("#FFFFFF"))
-        baseTitle.findViewById<ImageView>(R.id.title_btn_back).setOnClickListener { onBackPressed() }
-        baseTitle.setBackgroundColor(bgColor)
-        StatusBarUtil.setStatusBarColor(this, bgColor)
+    fun setTitle(title: String, bgColor: Int, isAnti: Boolean = isLightColor(bgColor)) {
+        val baseTitle = bindTitleBar(title, bgColor, titleTextColor(isAnti))
+        // A title_tv_right that a subclass shows by itself is left alone.
+        if (rightActionShown) {
+            val rightView = baseTitle.findViewById<TextView>(R.id.title_tv_right)
+            rightView.visibility = View.GONE
+            rightView.setOnClickListener(null)
+            rightActionShown = false
+        }
     }
 
     /**
-     * This variant leaves the title text color at its layout default. It also shows title_tv_right
-     * with the given text and click listener.
+     * This variant also shows title_tv_right with the given text and click listener. isAnti works as
+     * in the plain variant and applies to the title and the right-hand text alike.
      */
+    @JvmOverloads
     fun setTitle(
         title: String,
         bgColor: Int,
         rightTxt: String,
-        rightTxtClickListener: View.OnClickListener
+        rightTxtClickListener: View.OnClickListener,
+        isAnti: Boolean = isLightColor(bgColor)
     ) {
-        val baseTitle = findViewById<TitleView>(R.id.base_title)
-        baseTitle.visibility = View.VISIBLE
-        baseTitle.findViewById<TextView>(R.id.title_tv_title).text = title
-        baseTitle.findViewById<ImageView>(R.id.title_btn_back).setOnClickListener { onBackPressed() }
-        baseTitle.setBackgroundColor(bgColor)
-        baseTitle.findViewById<TextView>(R.id.title_tv_right).text = rightTxt
-        baseTitle.findViewById<TextView>(R.id.title_tv_right).visibility = View.VISIBLE
-        baseTitle.findViewById<TextView>(R.id.title_tv_right).setOnClickListener(rightTxtClickListener)
-        StatusBarUtil.setStatusBarColor(this, bgColor)
+        val textColor = titleTextColor(isAnti)
+        val baseTitle = bindTitleBar(title, bgColor, textColor)
+        val rightView = baseTitle.findViewById<TextView>(R.id.title_tv_right)
+        rightView.text = rightTxt
+        rightView.setTextColor(textColor)
+        rightView.visibility = View.VISIBLE
+        rightView.setOnClickListener(rightTxtClickListener)
+        rightActionShown = true
     }
 
     /**
@@ -133,4 +153,31 @@
     open fun dispose() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * Fills in the parts that every setTitle variant shares and returns the title bar.
+     */
+    private fun bindTitleBar(title: String, bgColor: Int, textColor: Int): TitleView {
+        val baseTitle = findViewById<TitleView>(R.id.base_title)
+        baseTitle.visibility = View.VISIBLE
+        val titleView = baseTitle.findViewById<TextView>(R.id.title_tv_title)
+        titleView.text = title
+        titleView.setTextColor(textColor)
+        baseTitle.findViewById<ImageView>(R.id.title_btn_back).setOnClickListener { onBackPressed() }
+        baseTitle.setBackgroundColor(bgColor)
+        StatusBarUtil.setStatusBarColor(this, bgColor)
+        return baseTitle
+    }
+
+    private fun titleTextColor(isAnti: Boolean): Int =
+        if (isAnti) TITLE_COLOR_DARK else TITLE_COLOR_LIGHT
+
+    /**
+     * A color that is not fully opaque never counts as light, because what shows through is unknown.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        if (Color.alpha(color) != 255) return false
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
 }
